The class builds three default crouton styles (red, green and blue) when it loads, but every one is thrown away as soon as it is built. Code that wants a standard alert, confirmation or info look has to rebuild it from scratch and repeat the colour values. The three styles should be kept and offered as ready-made shared styles.

The static block makes three builders and sets each one's backgroundColorValue to a fixed colour: 0xFFFF4444, 0xFF99CC00 and 0xFF33B5E5. It calls build() on each, then drops the result. The comments call them "the default red style" and so on, so the intent is clearly to have defaults. As written, the block only allocates three objects at class load that nothing can ever reach. Today the red style holds backgroundColorValue -48060, which is 0xFFFF4444 as an int, and no caller can get at it. Anyone who wants that look must copy the hex value into a builder of their own.

The fix is to keep each build() result in a public static final field: ALERT for red, CONFIRM for green and INFO for blue. The final fields are declared just above the static block and assigned inside it, so each is set exactly once during class initialisation. I considered a static factory method that builds a fresh style on every call. That would throw away the caching the stored constants provide. Sharing one instance is safe because every instance field is final and the constructor reads the builder only once. The one mutable-looking reference, imageDrawable, is always set to null here. After the change, CroutonStyle.ALERT.backgroundColorValue is -48060, and every access returns the same object. Likewise CONFIRM holds -6697984 and INFO holds -13388315. Every other field keeps whatever the builder's defaults give, such as its scale type.

Class initialisation order needs some care. The static block calls CroutonStyleBuilder.build(), which calls back into this class's constructor while CroutonStyle is still initialising. That is legal on the same thread and already happens today, so nothing new arises from it. It would only become a problem if the builder's own static state depended on these new constants. That probably is not the case, but I still need to check it. The instance fields are declared earlier in the file, so the constructor does not depend on the new statics.

Existing callers are unaffected. Code such as new CroutonStyleBuilder().build() still produces a fresh style exactly as before, and the constructor and toString do not change. The file's header comment currently says the static block stores none of the styles. That would become false, so it must be rewritten to name the three constants.

A test should check that ALERT, CONFIRM and INFO carry background colour values equal to 0xFFFF4444, 0xFF99CC00 and 0xFF33B5E5. It should check that repeated reads of a constant return the same instance. It should also check that a non-overridden field, such as backgroundColorResourceId, matches what a plain new CroutonStyleBuilder().build() produces. That confirms the constants differ from the defaults only in colour.

@@ -2,8 +2,8 @@
  * An immutable set of crouton appearance values taken from a CroutonStyleBuilder. The constructor
  * copies the builder's configuration, colors, size, gravity, scale type and padding. The drawable,
  * tiling, dimension resource, image, text size, shadow and text appearance fields are set to zero,
- * false or null here. The static block builds three styles with fixed background colors and stores
- * none of them.
+ * false or null here. The static block builds three styles with fixed background colors and keeps
+ * them as the shared constants ALERT (red), CONFIRM (green) and INFO (blue).
  */
 package unnamed;
 
@@ -46,19 +46,33 @@
     final int paddingInPixels;
     final int paddingDimensionResId;
 
+    /**
+     * The default red style, for messages that report an error. Built once and shared; every
+     * field is final, so the same instance is safe to hand to any caller.
+     */
+    public static final CroutonStyle ALERT;
+    /**
+     * The default green style, for messages that confirm a successful action.
+     */
+    public static final CroutonStyle CONFIRM;
+    /**
+     * The default blue style, for plain informational messages.
+     */
+    public static final CroutonStyle INFO;
+
     static {
         // The default red style.
         CroutonStyleBuilder redBuilder = new CroutonStyleBuilder();
         redBuilder.backgroundColorValue = 0xFFFF4444;
-        redBuilder.build();
+        ALERT = redBuilder.build();
         // The default green style.
         CroutonStyleBuilder greenBuilder = new CroutonStyleBuilder();
         greenBuilder.backgroundColorValue = 0xFF99CC00;
-        greenBuilder.build();
+        CONFIRM = greenBuilder.build();
         // The default blue style.
         CroutonStyleBuilder blueBuilder = new CroutonStyleBuilder();
         blueBuilder.backgroundColorValue = 0xFF33B5E5;
-        blueBuilder.build();
+        INFO = blueBuilder.build();
     }
 
     /**
